Rewarded-video outcomes from the Mi adapter can't be trusted today. Every close reports completion, even when the user skipped or closed early and no reward was granted. A skip therefore produces both a skip and a completion, and a show-time error is followed by a completion as well. The reward callback is ignored. A skip also leaves the ad marked available, so a second show can start while the first is still running.

Each show should end in exactly one outcome:
- completion when a reward was earned,
- a skip when none was earned,
- a failure on error.

While a show runs, the adapter should not report an ad as available.

The adapter keeps one loaded ad in mAd and reports it through isAdAvailable as a plain null check. In showAd it attaches an interaction listener to that ad and shows it. The listener's rules are simple:
- onAdClosed always calls onComplete and then clears mAd.
- onAdVideoSkipped calls onSkipped and leaves mAd alone.
- onAdError reports onFailToReceiveAd and clears mAd.
- onAdReward and onAdVideoComplete have empty bodies.

Nothing records what happened during the show, so the close handler has nothing to base its report on except that the window went away.

That causes several wrong reports, and each follows directly from those handlers. Take a user who skips and then closes. Today that gives onSkipped followed by onComplete, and a mediation layer will most likely treat the second call as a finished rewarded view. Take a user who closes half way with no skip event and no reward. Today that gives onComplete. Take an error during playback followed by the close the SDK usually sends. Today that gives onFailToReceiveAd and then onComplete. Since onAdReward is empty, whether a reward was granted never influences any of this.

Availability has its own gap. After a skip, mAd still points at the ad being shown, so isAdAvailable returns true for an ad that is already consumed. showAd has no notion of a show in progress, so it would attach a fresh listener to that same ad and show it again.

I want each call to showAd to open one show session that owns the ad it shows. The listener then records into that session instead of reporting straight away. A small private static class, ShowSession, holds:
- the ad,
- flags for rewarded, videoCompleted and skipped,
- a finished flag.

A field mSession points at the running session, or is null. I prefer this to adding loose boolean fields on the adapter. The listener closes over its own session, so callbacks from one show can never change flags that belong to a later show or to an ad loaded in the meantime.

The outcome is decided once, when the session ends. onAdClosed asks the session whether a reward was earned. If so it reports onComplete; otherwise it reports onSkipped. onAdError ends the session and reports the failure. A helper, finishSession, makes this one-shot. It returns false if the session already finished, so an error followed by a close reports only the failure.

"Earned" means either onAdReward fired, or the video played to its end without a skip. I count a finished video because the SDK may report completion without a separate reward event. I exclude a skipped one so that a skip does not quietly turn into a completion. A skip after the reward was granted still reports onComplete, because the reward stands. The skip callback no longer reports by itself; it only marks the session, and the close that follows carries the report.

One alternative would be to keep the immediate onSkipped on skip and suppress the later onComplete. I reject it because a reward granted after the skip event would then be lost. Deciding at close sees all the events first.

Availability then becomes mAd != null && mSession == null. Once showAd starts a session, the adapter reports nothing available, even though the SDK's close callback has not arrived yet. This also matches what the existing test expects right after showAd: isAdAvailable turns false whether or not the mocked SDK fires a close.

finishSession clears mAd only when it still refers to the session's ad. That way an ad loaded while the old one was playing survives the old one's close and becomes available at once.

finishSession also clears state before the delegate is told, where the current close handler notifies first and clears after. The old order has a trap. A delegate that calls loadAd from onComplete, with the SDK answering synchronously, would have its fresh ad wiped by the mAd = null that runs afterwards. With the new order, isAdAvailable is false inside onComplete and onSkipped unless another ad was loaded while the show ran. That is a difference a caller can notice, and the comment above the close handler has to say so.

showAd gets an early return when no ad is loaded or a session is already running. A second showAd during playback does nothing instead of re-showing the same ad. The call with no ad loaded now returns quietly. Before, it threw a NullPointerException inside the try and only printed it, so nothing observable changes there.

If setInteractionListener or the SDK's showAd throws, the show never really started. The catch still prints the trace. It then marks the session finished so a stray callback cannot report an outcome, and drops mSession while keeping mAd. The ad is therefore available again, exactly as it stayed available after such an exception today.

Several comments become false and must be rewritten:
- the file header, which says a skip leaves mAd set;
- the field comment on mAd;
- the comment in onRewardVideoAdLoaded, which promises isAdAvailable is true inside onReceiveAd; with a show running that is no longer so;
- the comments inside showAd about what a close reports and what happens with mAd null.

loadAd itself keeps its config check, its config building and its failure messages.

A test should pin down four sequences, plus one availability check:
- skip then close gives exactly one onSkipped and no onComplete;
- reward then close gives exactly one onComplete;
- video complete then close, with no reward and no skip, gives onComplete;
- error then close gives one onFailToReceiveAd and nothing else;
- isAdAvailable is false between showAd and the close, and a second showAd in that window does not call the SDK's showAd again.

An ad delivered by onRewardVideoAdLoaded during a running show should still be available after that show closes.

@@ -2,8 +2,11 @@
  * Loads and shows rewarded video from the mediation SDK. loadAd checks the config and takes the
  * shared MMAdRewardVideo from SimaoPlatformMi. It loads right away, with no delay, asking for one
  * reward, an empty user id and an orientation that follows the activity. A loaded ad is kept in
- * mAd, which isAdAvailable reports. showAd attaches an interaction listener and shows the ad. A
- * close or a show-time error clears mAd; a skip leaves it set.
+ * mAd, which isAdAvailable reports while no show is in progress. showAd starts one show session
+ * per ad and attaches an interaction listener that records the reward, completion and skip. Each
+ * session reports exactly one outcome: an error reports a failure, a close after a reward or a
+ * finished video reports onComplete, and any other close reports onSkipped. The shown ad is
+ * dropped when its session ends.
  */
 package com.welvalia.simaoaggregate.simaomi;
 
@@ -21,14 +24,43 @@
  
 
     /**
-     * Set by onRewardVideoAdLoaded and cleared on a close or a show-time error.
+     * Set by onRewardVideoAdLoaded and cleared when the session that showed it ends.
      */
     private MMRewardVideoAd mAd;
 
     /**
+     * The show in progress, or null. While it is set no second show starts and isAdAvailable
+     * returns false.
+     */
+    private ShowSession mSession;
+
+    /**
      * The shared loader from SimaoPlatformMi, created once with the first zoneId it was given.
      */
     private MMAdRewardVideo mVideoAd;
+
+    /**
+     * What happened during one show of one ad. The outcome is reported once, when the session
+     * finishes.
+     */
+    private static final class ShowSession {
+        final MMRewardVideoAd ad;
+        boolean rewarded;
+        boolean videoCompleted;
+        boolean skipped;
+        boolean finished;
+
+        ShowSession(MMRewardVideoAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * A granted reward always counts; a finished video counts only if it was not skipped.
+         */
+        boolean earnedReward() {
+            return rewarded || (videoCompleted && !skipped);
+        }
+    }
 
     public SimaoMiVideoAdapter() {
         super();
@@ -39,7 +71,7 @@
 
     @Override
     public boolean isAdAvailable() {
-        return mAd != null;
+        return mAd != null && mSession == null;
     }
 
     @Override
@@ -85,7 +117,7 @@
                 if (ad != null) {
                     mAd = ad;
                     // Stored before the delegate is notified, so isAdAvailable is already true
-                    // inside onReceiveAd.
+                    // inside onReceiveAd, unless an earlier ad is still being shown.
                     getDelegate().onReceiveAd(SimaoMiVideoAdapter.this);
                 } else {
 
@@ -102,10 +134,17 @@
 
     @Override
     public void showAd() {
+        // Only one show at a time, and only of a loaded ad. The ad is taken into a session so
+        // that callbacks of this show cannot touch an ad loaded later.
+        if (mAd == null || mSession != null) {
+            return;
+        }
+        final ShowSession session = new ShowSession(mAd);
+        mSession = session;
         try {
-            // The listener is attached at show time. A close reports onComplete, a skip reports
-            // onSkipped and an error onFailToReceiveAd.
-            mAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+            // The listener is attached at show time. It records what happens and reports one
+            // outcome per show: onComplete, onSkipped or onFailToReceiveAd.
+            session.ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                 @Override
                 public void onAdShown(MMRewardVideoAd ad) {
 
@@ -113,7 +152,7 @@
 
                 @Override
                 public void onAdVideoComplete(MMRewardVideoAd ad) {
-
+                    session.videoCompleted = true;
                 }
 
                 @Override
@@ -123,36 +162,72 @@
 
                 @Override
                 public void onAdClosed(MMRewardVideoAd ad) {
-                    // Cleared after the delegate call, so isAdAvailable still returns true during
-                    // onComplete; a new loadAd is needed afterwards.
-                    getDelegate().onComplete(SimaoMiVideoAdapter.this);
-                    mAd = null;
+                    // The outcome is decided at close: an earned reward completes the show,
+                    // anything else counts as skipped. Nothing is reported if an error already
+                    // ended the session. The ad is cleared before the delegate call, so
+                    // isAdAvailable is false during onComplete and onSkipped and a loadAd started
+                    // there is kept.
+                    if (finishSession(session)) {
+                        if (session.earnedReward()) {
+                            getDelegate().onComplete(SimaoMiVideoAdapter.this);
+                        } else {
+                            getDelegate().onSkipped(SimaoMiVideoAdapter.this);
+                        }
+                    }
                 }
 
                 @Override
                 public void onAdVideoSkipped(MMRewardVideoAd ad) {
-                    // A skip does not clear mAd; only a close or an error does.
-                    getDelegate().onSkipped(SimaoMiVideoAdapter.this);
+                    // Only recorded; the close that follows reports onSkipped, or onComplete if
+                    // the reward was already granted.
+                    session.skipped = true;
                 }
 
                 @Override
                 public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                     // A show-time error is reported through the same failure callback as a load
-                    // error, and the ad is dropped.
-                    getDelegate().onFailToReceiveAd(SimaoMiVideoAdapter.this,SimaoAggregate.ErrorType.PlatformAdFailed,mmAdError.errorMessage);
-                    mAd = null;
+                    // error, the ad is dropped, and a later close reports nothing more.
+                    if (finishSession(session)) {
+                        getDelegate().onFailToReceiveAd(SimaoMiVideoAdapter.this,SimaoAggregate.ErrorType.PlatformAdFailed,mmAdError.errorMessage);
+                    }
                 }
 
                 @Override
                 public void onAdReward(MMRewardVideoAd ad, MMAdReward mmAdReward) {
+                    session.rewarded = true;
                 }
             });
-            // Needs a successful load first: with mAd null the listener call throws, and the catch
-            // only logs it.
-            mAd.showAd(getContainerActivity()); //填写当前展示广告的activity
+            session.ad.showAd(getContainerActivity()); //填写当前展示广告的activity
         }catch (Exception e){
             e.printStackTrace();
-        }
+            // The show never started: end the session without an outcome but keep the ad, so
+            // isAdAvailable is true again.
+            session.finished = true;
+            if (mSession == session) {
+                mSession = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the session once and drops its ad. The state is cleared before the caller notifies the
+     * delegate, so a loadAd started from a delegate callback is not undone, and an ad loaded while
+     * the session ran stays available.
+     *
+     * @return false when the session had already finished and nothing should be reported
+     */
+    private boolean finishSession(ShowSession session) {
+        if (session.finished) {
+            return false;
+        }
+        session.finished = true;
+        if (mSession == session) {
+            mSession = null;
+        }
+        if (mAd == session.ad) {
+            mAd = null;
+        }
+        return true;
     }
 
     @Override
